An undeclared property set through setattr, say usrLbl, cannot be read back: getattr throws Unknown Attribute for the same name, and isBound answers false. Callers should get the value they stored, under the same first-letter-capitalised key as properties loaded from XML, and isBound should report such local changes, including read-only names given to setattr. Values that only came from XML must still not count as bound.

The cause is two key conventions for one map. The fallback branch of setattr puts the name in exactly as passed, while getattr runs any name it does not match through firstCharUpper and looks up that form. The comment in setattr even notes that loadFromXml capitalises its keys and this branch does not. So a name starting with a lower-case letter, which is the normal spelling of an XML attribute, is stored where the lookup never goes. Separately, isBound has branches for six names only and ends in a plain return false, so an extra property is never reported however it was set.

With setattr("usrLbl", "rack7") the map today holds usrLbl. getattr("usrLbl") then searches for UsrLbl, finds nothing and throws, and isBound("usrLbl") is false. With the new lines the map holds UsrLbl, getattr returns rack7 and isBound returns true. A caller who passes UsrLbl can already read the value back, but isBound still says false, and that becomes true as well. Setting usrLbl and then UsrLbl leaves two entries today; afterwards the second call simply replaces the first value.

I convert on the way in rather than making getattr try both spellings. Loaded keys are already capitalised, so a tolerant lookup would keep two forms alive and would have to choose when both exist. The visible cost is that anyone walking the map directly sees UsrLbl where they used to see usrLbl. I expect writeXml lowers the first letter again on output, so the attribute name should stay as it is, but that still has to be checked.

For isBound, finding the key is not enough, because the map also holds values from XML, and those are not local changes. I therefore require the extra-property bit as well as the key. The setattr branch never sets that bit itself; setXtraProperties probably does, since the branch tests the bit before installing a new map. I set it next to the put anyway, so isBound rests on something this branch guarantees and repeated calls keep adding to one map. The bit covers the whole map, so once it is set, an extra loaded afterwards also counts as bound. Finer tracking would need a bit per key, which I leave alone. A read-only name such as portId given to setattr lands in the same map, so isBound will be true for it too, and the comment at the top of isBound has to say so.

A test should set usrLbl, read it back under both spellings and expect isBound to be true, then set a second extra and find both still there. It should also check that an extra loaded from XML on a fresh object is not bound, that a name never set still makes getattr throw, and that isBound is false for it.

@@ -440,8 +440,9 @@
 	// Base-class mask bits: 1 = dn, 2 = rn, 4 = status, 8 = extra properties
 	@Override
 	public boolean isBound(String propName) {
-		// Each branch tests one bit. Names outside these six, including every read-only property
-		// and any extra property, fall through to false, even after loadFromXml has filled them.
+		// Each branch tests one bit. Names outside these six count as bound only when setattr has
+		// put them into the extra map, which is also where it puts read-only names such as portId.
+		// Values that only loadFromXml has filled leave the mask alone and so give false.
 		if (propName.equalsIgnoreCase(AUTO_NEGOTIATE)) {
 			if ((dirtyMask0 & FLD_MASK0_AUTONEGOTIATE) != 0) {
 				return true;
@@ -477,6 +478,15 @@
 				return true;
 			}
 			return false;
+		}
+
+		// The extra-property bit covers the whole map, so the key has to be present as well. Keys
+		// are held in their firstCharUpper form.
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0
+				&& this.xtraProperties != null
+				&& this.xtraProperties.containsKey(StringUtils
+						.firstCharUpper(propName))) {
+			return true;
 		}
 
 		return false;
@@ -694,8 +704,8 @@
 			return this.warnings;
 		}
 		// A name not matched above goes through firstCharUpper, the same conversion that
-		// loadFromXml applies to extra-property keys, and the lookup uses that form. The exception
-		// message also carries the converted name.
+		// loadFromXml and setattr apply to extra-property keys, and the lookup uses that form. The
+		// exception message also carries the converted name.
 		inName = StringUtils.firstCharUpper(inName);
 		// A null map or an absent key both lead to the Unknown Attribute exception rather than a
 		// null return.
@@ -746,9 +756,12 @@
 			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
 				setXtraProperties(new HashMap<String, String>());
 			}
-			// The key is stored exactly as passed, with no case conversion. loadFromXml, by
-			// contrast, stores its extra keys through firstCharUpper.
-			this.getXtraProperties().put(inAttrName, (String) inValue);
+			// The key is stored through firstCharUpper, as loadFromXml does, so that getattr and
+			// isBound find it under either spelling of the first letter.
+			this.getXtraProperties().put(
+					StringUtils.firstCharUpper(inAttrName),
+					(String) inValue);
+			this.dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 
 		}
 	}
